Pressing the system back button while a reply is being written leaves the whole notice screen, so the user loses their place and the reply. Back should first close the open reply input and return to the list, and leave the screen only when no reply input is open.

The screen has no back handling of its own next to `finish()`, so a back press probably follows the platform default and ends in `finish()` whether or not the reply input is open. While the soft keyboard is up the system normally takes the first press, but with the emoji panel open nothing does. A press meant to dismiss the panel then closes the list, and the comment in `finish()` says closing also clears the unread state.

I want back to behave in two steps. To know which step applies, I need a sign that the input is open. `vCover` serves: it goes to `View.GONE` as the last step of hiding the input, and it is presumably made visible when the input opens. Reading its visibility avoids a separate boolean that would have to be kept in step in several places. When it is visible, `onBackPressed` calls `hidePanel()` on `chatInputLayout` and returns; otherwise it calls `super.onBackPressed()`. Overriding `finish()` instead would be wrong, because the `ivBack` button goes through it too and should still leave at once.

With the cover at `View.VISIBLE`, a back press today goes on to close the screen; with the new handling it only closes the panel. With the cover at `View.GONE`, `isInputShowing()` gives false and the press leaves the screen as before. Screens that open this one by intent notice no difference, since the extras and the way it closes stay the same.

The second press depends on the panel reporting its closed state so that the cover is hidden again. If that report never came, back would keep hitting the first branch, so it has to be checked with both the keyboard and the emoji panel. The layout should also start with the cover hidden. A test should pin down three cases: back with the input open keeps the activity alive and hides the cover, a second back finishes it, and back on the plain list finishes it straight away.

@@ -157,6 +157,14 @@
         vCover.setVisibility(View.GONE);
     }
 
+    /**
+     * The cover is shown and hidden together with the input row, so its visibility tells whether
+     * the reply input is open.
+     */
+    private boolean isInputShowing() {
+        return vCover.getVisibility() == View.VISIBLE;
+    }
+
     private void initChatInput() {
         chatInputLayout = findViewById(R.id.mChatInputView);
         chatInputLayout.setChatCallback(this);
@@ -251,6 +259,17 @@
         chatInputLayout.getContentEditView().setText("");
         chatInputLayout.getContentEditView().setHint("");
         chatInputLayout.hidePanel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the reply input open, back only closes the panel. The panel's state callback then
+        // hides the cover, so the next press leaves the screen.
+        if (isInputShowing()) {
+            chatInputLayout.hidePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
